The heavy-snow scene is supposed to give its big flakes (groups 6 and 7) well-spread tumbling angles between 85 and 95, with no two of the first eleven sharing one. That only holds for the first layout. The pool of unused angles survives from one layout to the next, so a later layout starts with whatever the previous one left over. It can then refill partway through and give the same angle to two big flakes, even when there are fewer than eleven of them. Every layout, static or dynamic, should start from a full set of angles.

Groups 6 and 7 of the heavy-snow layout get their track angle from getbigRandomAngle. That method draws without replacement from a pool of the eleven values 85 to 95 held in the snowFlakeAngleArray field. The pool is created lazily and refilled with all eleven values only when it is completely empty. Within one run of eleven draws after a refill, every angle therefore appears once. This is the point of the pool: the big flakes should not tumble in lockstep.

The weakness is that the field is instance state. Nothing ever resets it except running dry. layoutStaticSence simply calls layoutDynamicSence, and a scene is probably laid out more than once over its lifetime, for instance when the surface or preview is set up again. Each later layout therefore inherits the remainder of the previous layout's pool. The guarantee that holds for the first layout quietly stops holding for the others.

A concrete case shows it. Say SnowNum6 is 3 and SnowNum7 is 2, so each layout makes five calls. The first layout starts with the pool null, creates it, fills eleven values, draws five distinct angles, and leaves six. The second layout draws its five from those six and leaves one, still five distinct. The third layout draws that single leftover, say 88. The pool is then empty, so it refills with all eleven values, including 88 again, and draws four more. With four draws from eleven, 88 can come up a second time. So the third layout can hand the same angle to two of only five big flakes, which the pool exists to prevent. Under the intended behaviour every layout starts from eleven values and the five angles are always distinct.

The fix is to put the pool back to its full state at the start of every layout. I want one place that knows how to fill the pool. Then the lazy first fill, the refill when it runs dry, and the reset at layout start cannot drift apart. So I pull the fill loop out of getbigRandomAngle into a small private method, refillBigRandomAngles. It creates the list if it is still null, otherwise clears it, and then adds 85 through 95. In getbigRandomAngle, the separate null check and empty check collapse into a single condition that calls this method, and the draw-and-remove lines below stay exactly as they are.

layoutDynamicSence calls the new method right after reading the parameters and before any group is built. I put it there rather than just before group 6 so it reads as part of the layout's setup. Groups 1 to 5 use getRandomAngle from the parent and never touch this pool, so the position makes no practical difference. Placing it at the top keeps the rule simple: a layout begins with a full pool.

I also considered resetting the field to null and letting the lazy path in getbigRandomAngle rebuild it. That would work, but it hides the reset behind a side effect of the first draw and allocates a new list each time. Clearing and refilling explicitly says what is meant. Another option is a fresh pool for group 6 and again for group 7, which would keep each group's angles distinct on its own. That changes the design, though. The two groups today deliberately share one run of eleven so that, together, they avoid duplicates up to eleven flakes. Resetting per group would let a group-6 flake and a group-7 flake share an angle where they cannot now.

The static layout needs no separate handling. layoutStaticSence goes straight through layoutDynamicSence, so it picks up the reset automatically. I add a sentence to its comment so nobody later gives it its own body and loses the reset by accident. The existing remark about keeping the parameter speeds stays as it is.

The comments that describe the pool now need care. The class header says getbigRandomAngle keeps the pool across calls. That stays true within a layout but would mislead about what happens between layouts, so I qualify it and state that every layout starts full. The field's javadoc says the pool is created on first use and refilled whenever it runs empty. After the change it is filled at the start of every layout as well, so I reword it to say that and to state the resulting guarantee. The comment inside getbigRandomAngle about runs of eleven calls after a refill is still accurate, as is the worked example of 0.5 on a full pool giving index 5 and angle 90.

Edge cases. With more than eleven big flakes in a layout, the pool still runs dry partway through and refills as before. Duplicates are unavoidable there, and the behaviour past the eleventh draw is the same as today. With zero big flakes, the reset fills a list that nobody reads, which costs eleven boxed integers. getbigRandomAngle is protected, so a subclass that calls it outside a layout still works: a null pool on first use is still filled, through the same method.

What stays the same: the seven groups, their variants, scales, layers, speeds and counts are untouched, and so are getRandomPosX, getRandomPosY and getRandomAngle. The draw itself, Math.random times the current size cast to int and then removal by index, is unchanged. The range 85 to 95 is unchanged too, since the loop bounds move over as they are. Only the sequence of big-flake angles in the second and later layouts changes, and that is the intended difference.

A test should construct the scene and run layoutDynamicSence several times with SnowNum6 plus SnowNum7 at or below eleven. After each layout it should assert that the track angles given to group 6 and group 7 actors are pairwise distinct and all lie within 85 to 95. Under the present code that assertion can fail from the third layout on in the five-flake example above. A second check should call layoutStaticSence after a dynamic layout and confirm the same distinctness, which pins down that the static path resets as well. The test should also call getbigRandomAngle eleven times directly on a fresh scene and confirm it returns each of 85 through 95 exactly once.

@@ -3,7 +3,9 @@
  * scale come from AP's large-snow parameters, and SmallSnowScene's random position and angle
  * helpers place them. Groups 1 to 3 go to layer 0 and groups 4 to 7 to layer 1. Groups 6 and 7
  * take their track angle from getbigRandomAngle, which keeps the snowFlakeAngleArray pool across
- * calls. The static layout builds exactly the same moving snow.
+ * calls within one layout. Every layout starts from a full pool, so the big flakes of one layout
+ * never depend on angles drawn by an earlier layout. The static layout builds exactly the same
+ * moving snow.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -20,8 +22,9 @@
  */
 public class LargeSnowScene extends SmallSnowScene {
 	/**
-	 * Pool of unused angles for getbigRandomAngle. It is created on first use and refilled
-	 * whenever it runs empty.
+	 * Pool of unused angles for getbigRandomAngle. It is filled at the start of every layout and
+	 * refilled whenever it runs empty, so within one layout the first eleven big flakes always get
+	 * eleven different angles.
 	 */
 	private ArrayList<Integer> snowFlakeAngleArray;
 
@@ -48,6 +51,10 @@
 		int SnowSpeed6 = (Integer) mSmallSnowMap.get("SnowSpeed6");
 		int SnowSpeed7 = (Integer) mSmallSnowMap.get("SnowSpeed7");
 		float scale = (Float) mSmallSnowMap.get("SnowActorScales");
+		// Start groups 6 and 7 from a full angle pool. Otherwise angles left over from an earlier
+		// layout are drawn first and the pool can refill halfway through this layout, handing the
+		// same angle to two big flakes even when there are fewer than eleven of them.
+		refillBigRandomAngles();
 		// 1型初始化
 		for (int i = 0; i < SnowNum1; i++) {
 			SnowFall smallSnow = new SnowFall(context, 0, scale);
@@ -112,7 +119,8 @@
 	@Override
 	public void layoutStaticSence() {
 		// Static and dynamic layouts are identical here, so the static scene keeps the parameter
-		// speeds rather than zeroing them.
+		// speeds rather than zeroing them. Going through layoutDynamicSence also gives the static
+		// layout a full angle pool for groups 6 and 7.
 		layoutDynamicSence();
 	}
 
@@ -122,13 +130,10 @@
 	protected int getbigRandomAngle() {
 		// Draws angles without replacement from 85..95, which is eleven values. Each run of eleven
 		// calls after a refill returns every angle once, in random order.
-		if (snowFlakeAngleArray == null) {
-			snowFlakeAngleArray = new ArrayList<Integer>();
-		}
-		if (0 == snowFlakeAngleArray.size()) {
-			for (int i = 85; i < 96; i++) {
-				snowFlakeAngleArray.add(i);
-			}
+		// Each layout refills the pool before its first call, so a layout never starts on angles
+		// that an earlier layout left behind.
+		if (snowFlakeAngleArray == null || 0 == snowFlakeAngleArray.size()) {
+			refillBigRandomAngles();
 		}
 		// Math.random() is in [0, 1), so the index stays within 0..size-1. For example, 0.5 on a
 		// full pool of 11 gives index 5 and angle 90, which is then removed from the pool.
@@ -137,4 +142,20 @@
 		snowFlakeAngleArray.remove(rondomIndex);
 		return int_rowAngle;
 	}
+
+	/**
+	 * 把85到95之间的翻滚角度全部放回角度池
+	 */
+	private void refillBigRandomAngles() {
+		// Drops whatever is left in the pool and puts back all eleven angles 85..95, so the next
+		// eleven calls to getbigRandomAngle return each of them exactly once.
+		if (snowFlakeAngleArray == null) {
+			snowFlakeAngleArray = new ArrayList<Integer>();
+		} else {
+			snowFlakeAngleArray.clear();
+		}
+		for (int i = 85; i < 96; i++) {
+			snowFlakeAngleArray.add(i);
+		}
+	}
 }
